A PL/SQL block that handles a multipart upload receives the file's content type and body, but not the name the client gave the file. Blocks that store uploads, for example into a media table, have no way to keep the original file name. When the uploaded file part carries a name, the block should be able to bind it as `filename`. Requests that work today should behave as they do now.

On the multipart path, `generate` walks the upload items. It turns each text part into a name and value pair and stops at the first file part. From that file part it takes only `getContentType()` and `openStream()`, which become `contentType` and `body`. The `FileItemStream` also reports the name the client sent for the file through `getName()`, but nothing reads it. A block such as the example `insert into media values({path},{contentType},{body})` can store the bytes and the type, but not the original name. That name is often what an application shows back to users.

The name has to be captured inside the loop, at the moment the file part is found. The loop breaks there, and no later part is ever read. I keep it in a local `fileName` next to `contentType` and `body`. I declare a `filename` parameter on the resource only when the part actually has a name. Later, when the inbound values are filled, I put `fileName` into `params` under a new `FILENAME` constant, again only when it is non-null.

Ordering matters because of name collisions. `contentType` is put before the fields, so a field with that name replaces it. `body` is put after the fields, so the stream, or null, always wins. For `filename` I follow the `contentType` pattern and put it before the fields. A multipart request whose text part is already called `filename` still binds that text, exactly as it does today, so no existing block changes its result. Putting it after the fields would be more consistent with `body`, but it would silently replace a value that blocks may already rely on.

Several edge cases follow. Form posts, JSON bodies and raw bodies never reach the file branch, so `fileName` stays null. Nothing new is declared or put for them, and their bindings are unchanged. A multipart request with no file part leaves `fileName` null as well. A file part whose name is null gets no `filename` binding. A browser that submits an empty file input usually sends an empty name. `getName()` then gives "", which is bound as an empty string and reaches the database as null. The loop comment that lists what the first file part becomes must now mention the name too.

A test should post a multipart body with a text field `title` = "x" followed by a file part named "photo.png" of type image/png. Today that binds `title` = "x", `contentType` = "image/png" and the stream as `body`, and `filename` is not bound. With the change the same request also binds `filename` = "photo.png". A second case should put a text part named `filename` = "custom" before the file. It should check that `filename` is still "custom", both before and after the change. A plain form post should show no `filename` binding at all.

@@ -67,6 +67,7 @@
             final boolean isMultipart = FileUploadEntity.isMultipartContent(request.request());
             final boolean isJson = JSONPayload.isJson(request.request());
             String contentType = null;
+            String fileName = null;
             InputStream body = null;
             List<Pair<String, Object>> formFields = null;
 
@@ -94,10 +95,15 @@
                     for (Iterator<FileItemStream> items = uploads.iterator(); items.hasNext();) {
                         FileItemStream upload = items.next();
                         // Fields are read only until the first file part. Its content type and
-                        // open stream become contentType and body, and any parts after it, whether
-                        // fields or files, are never read.
+                        // open stream become contentType and body, its client-supplied name, when
+                        // there is one, becomes filename, and any parts after it, whether fields
+                        // or files, are never read.
                         if (!upload.isFormField()) {
                             contentType = upload.getContentType();
+                            fileName = upload.getName();
+                            if (fileName != null) {
+                                resource.parameter(FILENAME, String.class, ParameterAccess.IN);
+                            }
                             body = upload.openStream();
                             break;
                         }
@@ -133,6 +139,11 @@
             // Put before the fields, so a field named contentType replaces the request's content
             // type.
             params.put(CONTENTTYPE, contentType);
+            // The uploaded file's name is put before the fields too, so a text field named
+            // filename still takes its place.
+            if (fileName != null) {
+                params.put(FILENAME, fileName);
+            }
 
             if (formFields != null) {
                 for (Pair<String, Object> formField : formFields) {
@@ -186,6 +197,8 @@
     static final String CONTENTTYPE = "contentType";
 
     static final String BODY = "body";
+
+    static final String FILENAME = "filename";
 
     @Reference
     protected JDBCCallProvider jdbc;
